The absence screen lists a student's missed dates only in the order in which the records arrive. For a student with many absences, the dates at the far end can only be reached by scrolling through all the others, and the screen offers no way to turn the list round.

Let the user flip the list from the screen's menu and flip it back again, with the menu showing which way is active. The choice should survive the screen being recreated, for example on rotation. The list must still open in today's order, and the choice should not be offered when there are fewer than two dates.

The screen hands `arrayList` straight to `MyRecyclerViewAdapter`, and the adapter shows `data.get(i)` in row i. The header comment says the same thing: one string per row, in the array's order. Nothing in `onCreate` lets the user influence that order, so whichever end of the list the records put last is always the end furthest away.

I want a toggle, not a new fixed order. Sorting by date would look tempting, but the rows are plain strings taken from `attendanceDate`, and I would have to assume a format to compare them. If that format is day-first, a string sort gives nonsense. Reversing needs no knowledge of the text at all. For the same reason I label the item "Reverse order" and not "Newest first": whether the incoming array runs oldest to newest is probably the server's decision, and this screen should not promise it.

The other route is to let the layout manager draw from the opposite end. `LinearLayoutManager` can do that, but it also brings in the question of which edge a short list sticks to, and row i would no longer be the i-th row from the top. Turning the list itself round with `Collections.reverse` keeps the adapter's rule intact: row i is still `data.get(i)`. The activity encloses the adapter class, so it can reach `adapter.data` directly, and `notifyDataSetChanged` is the right notification because practically every row moves.

Take three absences arriving as "2023-01-05", "2023-01-12", "2023-02-03". At present they show in exactly that order and stay that way. With the change they open in the same order; one tap gives "2023-02-03", "2023-01-12", "2023-01-05" and ticks the item, and a second tap restores the first order and clears the tick. With a single absence, "2023-01-05", the screen looks the same as now, because `getItemCount()` is 1 and the item is hidden. An empty list hides it too.

Recreation needs care. On rotation `onCreate` builds the list afresh in the array's order, so a reversal done only on the old adapter would be lost. I save the flag in `onSaveInstanceState` and read it back before the adapter is built, reversing the list once if it is set. On a first launch `savedInstanceState` is null, the flag is false and nothing is reversed. The options menu is created after `onCreate` finishes, so the adapter already exists when I ask it for its count, and the tick can be taken straight from the restored flag.

After a tap I scroll back to position 0. Someone halfway down a long list who flips it most likely wants to read from the new top, and staying at the same offset would land on unrelated dates. I do this only on the tap, not when restoring after a rotation, since nobody has asked for a jump there.

The base class probably handles the back arrow, and may put items of its own in the menu. I therefore call `super.onCreateOptionsMenu` before adding mine, and pass every item other than mine on to `super.onOptionsItemSelected`. The item id is a small private constant, which should not collide with generated resource ids. The label is a literal in the code, so it is not translatable yet; moving it to string resources can follow. `StuConsolidatedAttn` opens this screen with an ordinary `Intent`, and it needs no new extra, because the reversed state lives only in the activity and its saved instance state.

A test should launch the screen with three dates and check the opening order, the order after one tap and after two, and the tick in each case. It should also recreate the activity while reversed and expect the order and tick to hold, then recreate it again to be sure the list is not flipped back. Finally, lists of zero and one date should not offer the item. The header comment claims the array's order unconditionally, so it has to mention the reversed case as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the dates on which the student was absent. onCreate reads the "absentJSONArray" extra as a
  * JSON array of attendance records. It keeps the attendanceDate string of each record that is not
- * marked present, and the inner adapter shows those strings one per row, in the array's order.
+ * marked present, and the inner adapter shows those strings one per row, in the array's order
+ * or, while "Reverse order" is ticked in the options menu, in the opposite order.
  */
 package com.torlevex.LSA_College.activities.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.torlevex.LSA_College.util.common.MobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     RecyclerView absentRecyclerView;
     RecyclerView.LayoutManager layoutManager;
     private MyRecyclerViewAdapter adapter;
+
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    // True while the rows run opposite to the order of the JSON array.
+    private boolean reverseOrder;
 
 
     @Override
@@ -72,9 +81,44 @@
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 
         new JSONArray(arrayList);
+        // The list is rebuilt in the array's order each time, so a saved choice is applied again.
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        if(reverseOrder){
+            Collections.reverse(arrayList);
+        }
         adapter = new MyRecyclerViewAdapter(arrayList);
         absentRecyclerView.setAdapter(adapter);
         absentRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two rows there is nothing to turn round.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder)
+                .setVisible(adapter.getItemCount() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REVERSE_ORDER){
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            Collections.reverse(adapter.data);
+            adapter.notifyDataSetChanged();
+            absentRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
